In the coupon list, a recycled row can show figures and labels that belong to another coupon. The amount is placed according to its size rather than the coupon's type, so a full-reduction coupon below 1, or a discount coupon at 1 or above, leaves the amount the customer sees unset. A coupon of an unrecognised type keeps the previous row's labels. Every row should show only its own coupon's amount and type. Fractional reductions below 1 should appear as they are, and unrecognised types should show no type label or amount. Ordinary coupons must look the same as today.

The binding makes two separate decisions about the same thing. First it looks at `item.amount`: a value below 1 goes to `tvDiscountCouponAmount`, and anything else goes to `tvFullDiscountCouponAmount`. Later it looks at `item.type` and chooses which of the cash, full-discount and discount views are visible. Nothing ties the two decisions together, so the text can go to one amount view while the layout shown to the customer is the other one.

This matters because rows in a `BaseQuickAdapter` are recycled. A view that `convert` does not write keeps whatever the previous coupon left there. Only one of the two amount views is written for each row, so whenever type and size disagree, the amount on screen is either the layout's default or a number from an unrelated coupon. For a list that tells customers what a coupon was worth, a plausible but wrong number is worse than a blank.

Take a holder that was last bound to a type 1 coupon with an amount of 30.5, so `tvFullDiscountCouponAmount` holds "30". It is then reused for a type 1 coupon with an amount of 0.5. Today 0.5 is below 1, so the code writes the value 5.0, formatted, to `tvDiscountCouponAmount`. The type branch then hides `llDiscountCouponContent` and shows `llFullDiscountCouponContent`, where the customer still reads "30". With the new lines the full-discount text is computed for every row, and this one reads "0.5".

The opposite mismatch exists for type 2. With an amount of 1.0, the present code writes "1" to the full-discount view and then shows the discount layout, whose text may still be the 9 of an earlier 0.9 coupon. Under the new lines the discount view always receives `item.amount * 100 / 10`, which is 10.0 before `AndroidUtil.convertDoubleToString` formats it. That is the same rate scale that turns 0.9 into 9, so full price reads as ten tenths.

The second leak is in the `when` on `item.type`. It has branches for 1, 2 and 3 and no `else`, so for any other value no label or content view is touched. A holder that last showed a cash coupon would then present a type 4 coupon as a cash coupon. I add an `else` that hides all three groups. The title and dates can still identify the row, and it claims nothing about a type this code does not know.

The simplest way to remove the amount leak is to write both amount views on every bind and let the type alone decide which one is seen. I considered moving each `setText` into its type branch instead. That would also put the right text in the visible view, but a cash coupon with an amount of 1 or more currently has its whole part written to `tvFullDiscountCouponAmount`, and the move would stop that. The amount views probably sit inside the content layouts that get hidden, which the layout file can confirm, but writing both views does not rely on it for cash coupons. The cost is one extra `setText` per row.

I keep the existing number rules wherever they already gave a sensible result. A full reduction of 30.5 still shows "30", because whole-part display is what the current comment describes, and changing it would alter ordinary coupons. Only values strictly between 0 and 1 use `toString()`, since truncating 0.5 to "0" would replace a stale number with a misleading one. An amount of exactly 0.0 goes through `toInt()` and gives "0", not "0.0".

There is one assumption about discount amounts. Once type 2 always means a rate, a coupon sent as 8 instead of 0.8 would be scaled to 80. At present that value never reaches the discount view at all, so the customer sees leftover text. I prefer one consistent scale to guessing from the size, since guessing is the cause of the problem. Whether the server ever sends discounts on another scale still has to be checked.

The three type branches are nearly identical lists of `setGone` calls that differ only in which group gets `false`. A fourth copy for the `else` case would make it easy to miss a view, and a missed view is exactly how a recycled row goes wrong. One private helper, `showCouponType`, sets all six views from three flags that default to false. Each branch names the group it wants, and the fallback names none.

The new-user logo is decided twice today: once before the `when`, and again inside each of the three branches with `item.objectType != 2`. Both give the same answer, because `setGone` receives false for 2 and true otherwise. I keep a single call before the `when` and leave the logo out of the helper, since it depends on `objectType` and has nothing to do with the coupon type. Unknown types therefore still get the logo when `objectType` is 2.

The header comment says that the amount and type-specific labels are filled the same way as in the dialog adapter. That stops being a safe statement once this adapter follows its own rule, so it now limits the comparison to the title, validity range and description. The dialog adapter probably has the same weakness and deserves its own look. `CouponLookFragment` constructs this adapter lazily, and since neither the constructor nor the class name changes, that call is unaffected.

A test should bind one holder twice, because a fresh holder hides the problem. Type 1 with 30.5 followed by type 1 with 0.5 must end with "0.5" in the full-discount view. Type 2 with 0.9 followed by type 2 with 1.0 must replace the first discount text. Type 3 followed by type 4 must leave all six type views gone. Ordinary cases, such as type 1 at 30.5 showing "30" and type 2 at 0.9 showing 9, should be pinned as well, so that the rewrite demonstrably leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows whose background is chosen by status: status "2" gets one image and every
- * other status gets another. The title, validity range, HTML description, amount and type-specific
- * labels are filled the same way as in the dialog adapter. There is no selection icon or enabled
+ * other status gets another. The title, validity range and HTML description are filled the same way
+ * as in the dialog adapter. The amount texts and type-specific labels are set on every bind, so a
+ * recycled row never shows those of another coupon. There is no selection icon or enabled
  * check here. The only per-item UI flag is clickStatus, which expands or collapses the description
  * and is read only during binding, so flipping it requires notifying the adapter. LoadMoreModule
  * adds BaseQuickAdapter's load-more support.
@@ -49,60 +50,40 @@
             holder.getView<LinearLayout>(R.id.llCouponItemLayout).setBackgroundResource(R.mipmap.ic_coupon_list_invalid)
         }
 
-        // Below 1 the amount is a rate shown times 10, so 0.9 becomes 9. Otherwise its whole part
-        // is shown, so 30.5 becomes 30. Only one of the two amount views is written for each row.
-        if (item.amount < 1) { //打折
-            holder.setText(R.id.tvDiscountCouponAmount, AndroidUtil.convertDoubleToString(item.amount * 100 / 10)) //优惠券折扣
-        } else {
-            holder.setText(R.id.tvFullDiscountCouponAmount, item.amount.toInt().toString()) //优惠券满减金额
-        }
+        // Both amount views are written for each row, and the coupon type below decides which one is
+        // shown. A discount is a rate shown times 10, so 0.9 becomes 9. A full discount of 1 or more
+        // shows its whole part, so 30.5 becomes 30, and one between 0 and 1 is shown as it is.
+        holder.setText(R.id.tvDiscountCouponAmount, AndroidUtil.convertDoubleToString(item.amount * 100 / 10)) //优惠券折扣
+        val fullDiscountAmount = if (item.amount > 0 && item.amount < 1) item.amount.toString() else item.amount.toInt().toString()
+        holder.setText(R.id.tvFullDiscountCouponAmount, fullDiscountAmount) //优惠券满减金额
 
         //新用户专享标识
-        if (item.objectType == 2) {
-            holder.setGone(R.id.ivNewUserLogo, false)
-        } else {
-            holder.setGone(R.id.ivNewUserLogo, true)
-        }
+        holder.setGone(R.id.ivNewUserLogo, item.objectType != 2)
 
         //优惠券类型 1-满减券 2-折扣券 3-代金券
         when (item.type) {
-            1 -> { //满减金额
-                holder.setGone(R.id.rtvCashCoupons, true)
-                holder.setGone(R.id.ivNewUserLogo, item.objectType != 2)
-                holder.setGone(R.id.tvCashCouponsContent, true)
+            1 -> showCouponType(holder, showFullDiscount = true) //满减金额
 
-                holder.setGone(R.id.rtvFullDiscountCoupon, false)
-                holder.setGone(R.id.llFullDiscountCouponContent, false)
+            2 -> showCouponType(holder, showDiscount = true) //折扣
 
-                holder.setGone(R.id.rtvDiscountCoupon, true)
-                holder.setGone(R.id.llDiscountCouponContent, true)
-            }
+            3 -> showCouponType(holder, showCash = true) //代金券
 
-            2 -> { //折扣
-                holder.setGone(R.id.rtvCashCoupons, true)
-                holder.setGone(R.id.ivNewUserLogo, item.objectType != 2)
-                holder.setGone(R.id.tvCashCouponsContent, true)
-
-                holder.setGone(R.id.rtvFullDiscountCoupon, true)
-                holder.setGone(R.id.llFullDiscountCouponContent, true)
-
-                holder.setGone(R.id.rtvDiscountCoupon, false)
-                holder.setGone(R.id.llDiscountCouponContent, false)
-            }
-
-            3 -> { //代金券
-                holder.setGone(R.id.rtvCashCoupons, false)
-                holder.setGone(R.id.ivNewUserLogo, item.objectType != 2)
-                holder.setGone(R.id.tvCashCouponsContent, false)
-
-                holder.setGone(R.id.rtvFullDiscountCoupon, true)
-                holder.setGone(R.id.llFullDiscountCouponContent, true)
-
-                holder.setGone(R.id.rtvDiscountCoupon, true)
-                holder.setGone(R.id.llDiscountCouponContent, true)
-            }
+            else -> showCouponType(holder) //未知类型，全部隐藏
         }
 
     }
 
+    // Sets the label and content views of all three coupon types, so nothing is left over from the
+    // coupon that used the row before. Types that are not asked for are hidden.
+    private fun showCouponType(holder: BaseViewHolder, showCash: Boolean = false, showFullDiscount: Boolean = false, showDiscount: Boolean = false) {
+        holder.setGone(R.id.rtvCashCoupons, !showCash)
+        holder.setGone(R.id.tvCashCouponsContent, !showCash)
+
+        holder.setGone(R.id.rtvFullDiscountCoupon, !showFullDiscount)
+        holder.setGone(R.id.llFullDiscountCouponContent, !showFullDiscount)
+
+        holder.setGone(R.id.rtvDiscountCoupon, !showDiscount)
+        holder.setGone(R.id.llDiscountCouponContent, !showDiscount)
+    }
+
 }
